When a coordinate collection is started with location services switched off, the fragment offers to open the system location settings. After the user turns location on there and comes back, nothing happens. They have to find and tap the collection button again. Returning from settings with location enabled should carry straight on into the permission request and the collection screen. If location is still off, the user should get a short hint rather than silence.

Today the "去设置" button in the openGPS dialog starts the location settings screen with startActivityForResult and request code 887. Its own comment admits that onActivityResult ignores that code. The only branch there is `requestCode == 100 && data != null`, so a return from settings falls through with no effect. The user has just said they want to collect coordinates and went to settings only because the app asked. Making them tap the button a second time is an avoidable extra step, and the silence gives no hint whether enabling location worked.

The settings screen reports no useful result. It comes back with no data and a cancelled result code whatever the user did there. The only reliable signal is the provider state at the moment of return. So the 887 branch asks the LocationManager whether both GPS_PROVIDER and NETWORK_PROVIDER are enabled. That is the same pair of checks checkLocation makes before it requests permissions. If both are on, the branch calls checkLocation, which repeats the check and runs the RxPermissions request. On success it starts CommitCoordinateActivity with code 100 as it does after a tap. I prefer calling checkLocation over copying the permission and intent code, so the extras and request code stay defined in one place.

The obvious shortcut would be to call checkLocation unconditionally on 887. But if location is still off, that would pop the openGPS dialog straight back up. That dialog's cancel button finishes the whole host activity, so a user who simply changed their mind would be thrown out of the screen. So when the providers are not both enabled, the branch shows a toast through ToastUtils, as the permission-refusal path already does, and leaves the button ready for a later tap. The branch returns early. The existing code-100 handling never sees 887 anyway, but the early return keeps the two paths plainly separate. The comment next to startActivityForResult(intent, 887) becomes false and gets rewritten to describe the new behaviour.

Take two examples. Suppose GPS is off, the user taps "去采集", chooses "去设置", and turns on both GPS and network location. Today onActivityResult receives requestCode 887 and does nothing. With the change, checkLocation runs, the three permissions are requested, and on a true result the collection activity opens with elevatorId, wyUnitId and housingId. Now suppose the user enables only GPS and leaves network location off. The branch sees gps true and network false, shows "定位服务仍未开启，请开启后再采集", and opens no dialog.

A test should pin down three things. A result with code 887 and both providers enabled leads to the permission request. A result with either provider disabled shows the toast and neither reopens the dialog nor finishes the activity. Results with code 100 still update the bean and call setData exactly as before.

@@ -457,8 +457,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 转到手机设置界面，用户设置GPS
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // onActivityResult ignores code 887, so after returning from settings the
-                        // user has to tap the button again to start collection.
+                        // onActivityResult handles code 887: if location is on when the user
+                        // returns, collection continues without a second tap on the button.
                         startActivityForResult(intent, 887); // 设置完成后返回到原来的界面
                         dialog.dismiss();
                     }
@@ -472,6 +472,23 @@
         // A cancelled collection returns no data and leaves the bean untouched. If an extra is
         // missing, its field becomes null and setData then shows the placeholder text or hides the
         // map.
+        // The location settings screen returns no data and a cancelled result code whatever the
+        // user did, so only the provider state tells whether location was turned on there.
+        if (requestCode == 887) {
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gps && network) {
+                // Picks up where the tap left off: checkLocation checks again and asks for the
+                // permissions before opening the collection screen.
+                checkLocation();
+            } else {
+                // The dialog is not reopened here, because its cancel button would finish the
+                // whole host activity.
+                ToastUtils.showToast(mContext, "定位服务仍未开启，请开启后再采集");
+            }
+            return;
+        }
         if (requestCode == 100 && data != null) {
             String Longitude = data.getStringExtra("longitude");
             String latitude = data.getStringExtra("latitude");
